The homework page inside each constraints box always gets the box's maximum width minus a fixed 64, and nothing stops that from going below zero. On a box narrower than 64 the page is handed a negative width, and a screen that needs a tighter or wider margin cannot ask for one. The margin should be something the caller can choose, while existing callers keep today's 64. The width handed on should never drop below zero. Invalid margins should be rejected when the content is built, not discovered later during layout.

Today `invoke` reads the box's maximum width through `ComposeCalls.getMaxWidth(constraintsScope)`, takes a literal 64 off it, and passes the result as the fourth argument of the new `HomeworkScreen`. The comment above that line already admits that a maximum under 64 gives a negative width, which is passed on unchanged. The class comment at the top of the file repeats the literal 64. Both the fixed margin and the possible negative width are therefore visible in these lines themselves.

Two separate weaknesses follow. The first is that the margin cannot be changed. Every caller gets 64, whether the page sits next to a side rail or fills a compact window. The second is that a negative width is a nonsensical size for a layout. The homework screen probably uses the value to size or lay out its children, and a negative value there will at best be coerced in an unpredictable place and at worst fail. The sensible floor is zero. A box that is narrower than its margin has no room left for content, and the width passed on should say exactly that.

I want the margin to be a constructor argument stored on the object, next to the other captured state. The class already works this way: everything `HomeworkScreen` needs except the width is captured at construction and replayed in `invoke`. A per-instance inset fits that pattern. A mutable static would be shared by every box in the app. Reading the inset from composition would mean new dependencies that the file does not use. So I add a public final `horizontalInset` field and a public constant `DEFAULT_HORIZONTAL_INSET` holding 64f. The constant lets callers who want the standard margin name it instead of copying the number.

Compatibility decides the shape of the constructors. The existing constructor, ending in `List list`, must keep working exactly as it does now, because other code builds this content. I keep its signature and make it delegate with `this(...)` to a new constructor that takes a trailing `float horizontalInset`. The delegating constructor passes `DEFAULT_HORIZONTAL_INSET`, so old call sites still get a 64 margin. The new constructor holds all the field assignments that were in the old body, plus the assignment of the inset. No existing field changes name or type. `payload` stays typed as Object, as its comment describes.

The new constructor validates the inset. A negative inset would widen the page past the box. NaN would turn every width into NaN. Infinity would make every finite width collapse to zero. None of these is a margin. I write the check as `!(horizontalInset >= 0f) || Float.isInfinite(horizontalInset)` so that NaN, which fails every comparison, is caught by the first half. It throws IllegalArgumentException with the offending value in the message, so the mistake shows up where the content is built, not somewhere inside layout.

I take the width arithmetic out of `invoke` and put it in a public static method, `contentWidth(float maxWidth, float horizontalInset)`, which returns `Math.max(0f, maxWidth - horizontalInset)`. `invoke` then calls it with `ComposeCalls.getMaxWidth(constraintsScope)` and `this.horizontalInset`. With the rule in a plain static method, it can be tested without a composer, a BoxWithConstraintsScope or any of the twenty-odd state objects the constructor needs. The call to `getMaxWidth` stays exactly where it was. If it returns an integer type rather than a float, passing it to the float parameter is a widening conversion and still compiles, just as the current assignment to `float width` does.

Here are examples with values. With a maximum of 400 and the default inset, the present code gives 336, and the new code also gives 336, since 400 minus 64 is positive and the max leaves it alone. With a maximum of 40, the present code gives -24, and the new code gives 0. With a caller-chosen inset of 32 and a maximum of 400, the new code gives 368, where today there is no way to get anything but 336. A maximum of exactly 64 gives 0 under both.

There are edge cases on the input side too. BoxWithConstraints can report an unbounded maximum when the parent does not constrain width. If `getMaxWidth` then yields positive infinity, infinity minus a finite inset is still infinity, and `Math.max` passes it on, which matches today's behaviour for that case. A NaN maximum would also come through as NaN, because `Math.max(0f, NaN)` returns NaN. I leave that as it is and do not invent a value, and I state it in the method's comment so nobody assumes it is clamped.

The skip logic stays untouched. The change flags, the `shouldExecute` mask and the `skipToGroupEnd` branch do not depend on the inset. The inset is fixed for the life of the object, just like `maxWidth` or `index`, so it adds no new reason to recompose. The `rememberComposableLambda` call with key 177737483 and the call into `Seite` are also unchanged. Only the width inside the newly built `HomeworkScreen` can differ.

Several comments become false and have to follow. The class comment says the content "takes 64 off it". It should now say that the content takes the configured inset off, that the inset defaults to 64, and that the result is clamped at zero. The example comment inside `invoke` says a maximum under 64 is passed on as a negative value. That is no longer true, and it now has to describe the clamp and give the 400-to-336 and 40-to-0 cases. The new constructors and the static method get short doc comments that name the default and the rejected values.

A test should pin down `contentWidth` directly. It should give 336 for 400 and 64, 0 for 40 and 64, 0 for 64 and 64, 368 for 400 and 32, and positive infinity for an infinite maximum. For the constructors, a test should check that the old signature stores `DEFAULT_HORIZONTAL_INSET` in `horizontalInset`, and that the new one throws for -1f, NaN and positive infinity but accepts 0f.

A caller will notice that widths below zero no longer reach `HomeworkScreen`, that there is a new constructor with a trailing inset, and that the new field and constant are public. Nothing else about the captured state changes. Each MutableState, MutableIntState and SnapshotStateList is still stored by reference and shared with the caller, so the sharing the class comment describes remains true.

@@ -1,6 +1,7 @@
 /*
- * Acts as the content of a BoxWithConstraints: it reads the box's maximum width, takes 64 off it,
- * and gives that width to a new HomeworkScreen. The HomeworkScreen also gets all the screen state
+ * Acts as the content of a BoxWithConstraints: it reads the box's maximum width, takes the
+ * horizontal inset off it (64 unless the caller chooses another), clamps the result at zero, and
+ * gives that width to a new HomeworkScreen. The HomeworkScreen also gets all the screen state
  * captured at construction. It is wrapped with rememberComposableLambda and passed to Seite, so
  * the homework page is laid out inside Seite with a width that follows the box. The constructor
  * only stores references. The MutableState, MutableIntState and SnapshotStateList objects are the
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class ConstraintsContent implements Function3 {
+    /**
+     * Horizontal inset taken off the box's maximum width when no other inset is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET = 64f;
+
     public final Integer maxWidth;
     public final SessionStore homework;
     public final Function0 onBack;
@@ -56,8 +62,27 @@
      * HomeworkScreen is built.
      */
     public final Object payload;
+    /**
+     * Taken off the box's maximum width before it is handed to HomeworkScreen. Always finite and
+     * not negative.
+     */
+    public final float horizontalInset;
 
+    /**
+     * Builds the content with the default horizontal inset of DEFAULT_HORIZONTAL_INSET.
+     */
     public ConstraintsContent(Integer maxWidth, SessionStore homework, Function0 onBack, CoroutineScope scope, MutableState photoState, MutableState nameState, MutableState classState, MutableState gradeState, MutableIntState listState, MutableState flagState, MutableState busyState, MutableState errorState, SnapshotStateList pagerState, MutableState rowState, MutableState sheetState, MutableState dialogState, SnapshotStateList drawerState, MutableState tabState, MutableState searchState, MutableState sortState, MutableState filterState, MutableState selectionState, int index, MutableState labelState, MutableState hintState, List list) {
+        this(maxWidth, homework, onBack, scope, photoState, nameState, classState, gradeState, listState, flagState, busyState, errorState, pagerState, rowState, sheetState, dialogState, drawerState, tabState, searchState, sortState, filterState, selectionState, index, labelState, hintState, list, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Builds the content with a chosen horizontal inset, in the same unit as the box's maximum
+     * width. A negative, NaN or infinite inset is rejected with an IllegalArgumentException.
+     */
+    public ConstraintsContent(Integer maxWidth, SessionStore homework, Function0 onBack, CoroutineScope scope, MutableState photoState, MutableState nameState, MutableState classState, MutableState gradeState, MutableIntState listState, MutableState flagState, MutableState busyState, MutableState errorState, SnapshotStateList pagerState, MutableState rowState, MutableState sheetState, MutableState dialogState, SnapshotStateList drawerState, MutableState tabState, MutableState searchState, MutableState sortState, MutableState filterState, MutableState selectionState, int index, MutableState labelState, MutableState hintState, List list, float horizontalInset) {
+        if (!(horizontalInset >= 0f) || Float.isInfinite(horizontalInset)) {
+            throw new IllegalArgumentException("horizontalInset must be a finite, non-negative width: " + horizontalInset);
+        }
         this.maxWidth = maxWidth;
         this.homework = homework;
         this.onBack = onBack;
@@ -84,6 +109,7 @@
         this.labelState = labelState;
         this.hintState = hintState;
         this.payload = list;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override // Function3
@@ -100,9 +126,9 @@
         // shouldExecute lets the composer skip this body when nothing relevant changed. The else
         // branch must then call skipToGroupEnd so the composition keeps its group structure.
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-            // Example: a max width of 400 gives HomeworkScreen a width of 336. A max width under
-            // 64 gives a negative value, which is passed on unchanged.
-            float width = ComposeCalls.getMaxWidth(constraintsScope) - 64;
+            // Example: with the default inset, a max width of 400 gives HomeworkScreen a width of
+            // 336. A max width under the inset, such as 40, gives 0 instead of a negative value.
+            float width = contentWidth(ComposeCalls.getMaxWidth(constraintsScope), this.horizontalInset);
             HomeworkScreen homeworkScreen = new HomeworkScreen(this.maxWidth, this.homework, this.onBack, width, this.scope, this.photoState, this.nameState, this.classState, this.gradeState, this.listState, this.flagState, this.busyState, this.errorState, this.pagerState, this.rowState, this.sheetState, this.dialogState, this.drawerState, this.tabState, this.searchState, this.sortState, this.filterState, this.selectionState, this.index, this.labelState, this.hintState, (List) this.payload);
             // rememberComposableLambda keeps one lambda across recompositions and updates it with
             // the newly built HomeworkScreen, so Seite receives the same Function3 object each
@@ -113,4 +139,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width handed to HomeworkScreen: the box's maximum width minus the inset, never below zero.
+     * An infinite maximum stays infinite, and a NaN maximum is passed on as NaN.
+     */
+    public static float contentWidth(float maxWidth, float horizontalInset) {
+        return Math.max(0f, maxWidth - horizontalInset);
+    }
 }
